The start command always writes its screenshot to target/start.png, as a PNG. There is no way to keep screenshots of several runs side by side or to put one somewhere else, and any other path would need its folder to exist already. The screenshot location should be choosable per run, missing folders should be created, and a .jpg or .jpeg name should give a JPEG. Without a choice, the output stays as it is today.

At the end of launch, the screen that follows the splash is drawn into an ARGB_8888 bitmap. It is compressed as a PNG at quality 100 into a FileOutputStream opened on the literal "target/start.png", and "Screenshot: target/start.png" is printed. A comment says that the path is relative to the working directory and that the target folder must already exist. The class Javadoc also names target/start.png as the output. Because the path is fixed, every run overwrites the last one. Comparing screens from two runs, or from two states of the stub server, means copying the file away by hand each time.

The least intrusive knob is a system property, start.screenshot, read with System.getProperty. The test runs through mvn -q test -Pstart, and Maven probably forwards -D user properties to the test JVM. An environment variable would work as well, but it is clumsier to set per command. A constant or a test parameter would need code changes or a runner change. When the property is absent, or blank (for example -Dstart.screenshot=), the path falls back to "target/start.png". A run without the property therefore writes the same file, in the same format, and prints the same line as now.

A chosen path may point into a folder that does not exist yet. I resolve the parent through getAbsoluteFile().getParentFile(), so a bare file name such as shot.png still gets the working directory as its parent instead of null. I create the parent with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would raise, and start's finally still stops the server. Since folders are now created, the comment about the target folder having to exist becomes false and has to be rewritten.

The format follows the extension. A name ending in .jpg or .jpeg selects Bitmap.CompressFormat.JPEG, and anything else keeps PNG, both at quality 100. I compare the ending case-insensitively with Locale.ROOT, so SHOT.JPG counts as a JPEG. I do not add WEBP or other formats. Only these two are common for quick viewing, and a PNG behind an odd extension is harmless. java.io.File and java.util.Locale are written fully qualified, like the TimeUnit references already in launch, so the import block stays as it is. The class Javadoc gets a sentence describing the property, the format choice and the folder creation.

For example, with no property the file is target/start.png, compressed as a PNG, and the line printed is "Screenshot: target/start.png", exactly as now. With -Dstart.screenshot=shots/intro.jpg, today's code ignores the value and overwrites target/start.png. The new code creates shots if it is missing, writes a JPEG to shots/intro.jpg and prints "Screenshot: shots/intro.jpg". A check worth running is one start with the property pointing into a fresh folder. It should confirm that the folder appears and that the file begins with the JPEG header rather than the PNG signature.

@@ -40,8 +40,9 @@
  * Robolectric, ends its intro video as a device's player would, starts the activity that it leads
  * to (the introduction on a first run), lets the main looper run in short steps for a bounded time
  * so that background work such as its image loads lands, prints that screen's visible view
- * tree and saves a screenshot to target/start.png. The stand-in API server (stubserver.StubServer)
- * runs meanwhile.
+ * tree and saves a screenshot to target/start.png, or to the path that the start.screenshot system
+ * property names (as a JPEG when it ends in .jpg or .jpeg, otherwise as a PNG), creating missing
+ * folders. The stand-in API server (stubserver.StubServer) runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,12 +101,27 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the start.screenshot system property (mvn -q test -Pstart
+        // -Dstart.screenshot=…); when it is absent or blank, target/start.png is used. A relative
+        // path resolves against the working directory.
+        String path = System.getProperty("start.screenshot", "");
+        if (path.trim().isEmpty()) {
+            path = "target/start.png";
         }
-        System.out.println("Screenshot: target/start.png");
+        java.io.File file = new java.io.File(path);
+        // Missing folders on the way are created, so a path into a new folder works as well.
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + parent);
+        }
+        // A .jpg or .jpeg name gives a JPEG; any other name keeps the PNG of before.
+        String lower = file.getName().toLowerCase(java.util.Locale.ROOT);
+        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void print(View view, String indent) {
